A fragment has no supported way to say "my data is out of date". With lazy loading, data is fetched once per view, the first time the view exists while the fragment is visible. After that, nothing short of destroying the view fetches it again. A page whose data changes while it sits off-screen in a pager therefore keeps showing old content. The only workaround is calling the load hook directly, which fetches even while the page is hidden.

Subclasses need a way to mark their data stale. A lazy fragment should reload the next time it is actually shown, or at once if it is already showing. An eager fragment should reload immediately.

Today the loading decision rests on three private flags. mIsViewInitiated is set in onViewCreated and cleared in onDestroyView. mIsVisibleToUser mirrors setUserVisibleHint. mIsDataInitiated is set by loadDataOnVisible after it calls loadDataOnCreate. For a fragment whose lazyLoad() returns true, loadDataOnVisible runs only when all three agree: the view exists, the fragment is visible, and data has not been loaded yet. Once that has happened, mIsDataInitiated stays true until onDestroyView resets it. So one view gets exactly one load.

That rule is right for the first fetch, but it leaves nothing for the case where the content becomes outdated later. Say a pager page has loaded, the user swipes away, and something elsewhere changes what that page should show. A subclass can call its own loadDataOnCreate. That fires a request while the page is hidden, which is exactly what lazy loading exists to avoid. The subclass can also track its own dirty flag and check it in onFragmentShowing. Every subclass would then repeat that bookkeeping, and onFragmentShowing would run before the data is refreshed.

What I want is a public invalidateData() on the base class, plus a small isDataStale() query. invalidateData respects the fragment's own loading policy. If the view does not exist yet, there is nothing to do, because onViewCreated will load fresh data anyway. If the fragment is lazy and its first visible load has not happened (mIsDataInitiated is false), there is also nothing to do, because that first load will fetch current data. If the fragment is eager (lazyLoad() false), or is showing right now according to isFragmentShowing(), it reloads immediately. Only in the remaining case does it set a new private flag, mDataStale, and defer the reload.

The deferred reload belongs in callbackResume. That method is already the single point where the fragment's visible state is judged: onResume, onPause and setUserVisibleHint all call it, and mFragmentResume ensures the showing branch fires once per change. If I reload there when mDataStale is set, just before onFragmentShowing, one hook covers both a page swiped back into view and an activity coming back to the foreground. Subclasses also see the fresh load start before their show callback runs.

I considered putting the stale check into loadDataOnVisible instead, by widening its condition to also pass when data is stale. That path only runs from setUserVisibleHint and onViewCreated, and only when lazyLoad() is true. It would miss the resume case entirely, and it ignores isResuming. The callbackResume transition already combines both flags, so I put the check there.

Double loading is the main risk, so I trace it. For a lazy pager page, setUserVisibleHint(true) first calls loadDataOnVisible and then callbackResume. If the page has not loaded yet, loadDataOnVisible fetches. invalidateData never sets mDataStale in that state, and I also clear mDataStale inside loadDataOnVisible when it loads, so callbackResume finds nothing to reload. If the page has loaded and is stale, loadDataOnVisible skips because mIsDataInitiated is true, and callbackResume does the single reload. Either way there is one fetch.

View recreation has to reset the new flag as well. onDestroyView already clears mIsViewInitiated and mIsDataInitiated so that a recreated view loads again. mDataStale must be cleared next to them. Otherwise a recreated view would carry the old mark until its first load through loadDataOnVisible cleared it. The comment there describes exactly which flags are reset, so it needs updating. The reload in callbackResume also checks mIsViewInitiated. setUserVisibleHint can reach callbackResume before onCreateView, and loadDataOnCreate would then touch views that do not exist. Since mDataStale is only ever set while a view exists and is cleared in onDestroyView, this check is belt and braces.

Here is a worked example. Take a lazy pager page whose view exists and which has loaded once, so mIsDataInitiated is true and mIsVisibleToUser is false after the user swiped away. Under the present code, nothing can schedule a refresh. Swiping back calls setUserVisibleHint(true). loadDataOnVisible sees mIsDataInitiated true and does nothing, then callbackResume fires onFragmentShowing over the old data. Under the new code, an earlier invalidateData() finds the view initiated and data initiated, but isFragmentShowing() is false and lazyLoad() is true, so it sets mDataStale to true. On swipe back, loadDataOnVisible still skips. callbackResume then moves mFragmentResume to true, sees mDataStale, clears it, calls loadDataOnCreate once, and then calls onFragmentShowing.

A second example is an eager fragment hosted directly in an activity. mIsVisibleToUser is never set there, so it never counts as showing. Deferring would mean its reload never happens, which is why the eager branch reloads right away. invalidateData on such a fragment with its view in place calls loadDataOnCreate immediately and leaves mDataStale false.

Nothing existing changes for callers who never call invalidateData. mDataStale starts false, so the extra branch in callbackResume is inert. The flag cleared in loadDataOnVisible was already false. onDestroyView only gains one more reset. The existing lazyLoad overrides, onFragmentShowing overrides and setUserVisibleHint callers in the program keep their current behaviour. The class comment at the top describes the lifecycle contract, so I will add a sentence there about invalidation.

A test should pin down several cases. For a lazy fragment with its view created and data loaded, invalidate while hidden, and check that loadDataOnCreate is not called until the next transition to showing, where it is called exactly once and before onFragmentShowing. Invalidating again while showing should reload immediately. For a lazy fragment that has not loaded yet, invalidate and then make it visible, and check exactly one load. Invalidating before the view exists should not load, and neither should invalidating and then destroying and recreating the view beyond the normal single load. For an eager fragment, invalidate should load at once. isDataStale should report true only between a deferred invalidation and the reload.

@@ -4,8 +4,10 @@
  * onViewCreated then captures the host activity and initialises the view. After that, data is
  * loaded either at once or, when lazyLoad returns true, the first time the view exists while the
  * fragment is user-visible. The isResuming and mIsVisibleToUser flags are combined in
- * callbackResume, which fires onFragmentShowing and onFragmentHide once per change. Rx
- * subscriptions registered with addRxTask are unsubscribed in onDestroy.
+ * callbackResume, which fires onFragmentShowing and onFragmentHide once per change. Data marked
+ * out of date with invalidateData is reloaded at once for eager fragments or while showing, and
+ * otherwise just before the next onFragmentShowing. Rx subscriptions registered with addRxTask
+ * are unsubscribed in onDestroy.
  */
 package com.seltanex.soltefen.base.fragment;
 
@@ -45,6 +47,11 @@
     protected boolean mIsVisibleToUser; // 用户肉眼可见该fragment（和isVisible的区别）
     private boolean mIsViewInitiated; // view完成初始化前再次尝试加载数据会导致空指针
     private boolean mIsDataInitiated; // view初始化前已经调用了setUserVisibleHint() 完成首次初始化，此时再进行初始化会重复请求数据
+    /**
+     * Set by invalidateData when a lazy fragment's loaded data is out of date while it is not
+     * showing; callbackResume reloads once on the next transition to showing.
+     */
+    private boolean mDataStale;
     private List<SoftReference<Subscription>> mRxSubscriptionList;
     /**
      * The last state reported to subclasses. callbackResume compares against it, so each show or
@@ -137,10 +144,12 @@
         if(mUnbinder != null){
             mUnbinder.unbind();
         }
-        // Resetting both flags means a recreated view loads its data again: with lazyLoad true,
-        // the next onViewCreated or visible hint reruns loadDataOnCreate.
+        // Resetting these flags means a recreated view loads its data again: with lazyLoad true,
+        // the next onViewCreated or visible hint reruns loadDataOnCreate. A pending stale mark is
+        // dropped too, since that load already fetches fresh data.
         mIsViewInitiated = false;
         mIsDataInitiated = false;
+        mDataStale = false;
     }
 
     public void hideProgressDialog()
@@ -190,6 +199,7 @@
         // All three conditions must hold, and mIsDataInitiated stops later visibility changes from
         // loading again for the same view.
         if(mIsViewInitiated && mIsVisibleToUser && !mIsDataInitiated){
+            mDataStale = false;
             loadDataOnCreate();
             mIsDataInitiated = true;
         }
@@ -198,7 +208,7 @@
     private void callbackResume(){
         // Trace: a true hint while paused does nothing here. onResume then sets isResuming and
         // fires onFragmentShowing. A later onPause or false hint fires onFragmentHide exactly
-        // once.
+        // once. Data invalidated while not showing is reloaded just before onFragmentShowing.
         if(mFragmentResume){
             if(!mIsVisibleToUser || !isResuming){
                 mFragmentResume = false;
@@ -207,6 +217,10 @@
         }else{
             if(mIsVisibleToUser && isResuming){
                 mFragmentResume = true;
+                if(mDataStale && mIsViewInitiated){
+                    mDataStale = false;
+                    loadDataOnCreate();
+                }
                 onFragmentShowing();
             }
         }
@@ -221,6 +235,34 @@
     public boolean isFragmentShowing(){
         // Reads the current flags directly, not the last callback that fired.
         return isResuming && mIsVisibleToUser;
+    }
+
+    /**
+     * 标记当前数据已过期，需要重新加载。
+     * Eager fragments, and fragments that are showing, reload at once. A lazy fragment that is not
+     * showing reloads once, just before its next onFragmentShowing. Nothing happens before the
+     * view exists or before a lazy fragment's first load, since those loads fetch fresh data.
+     */
+    public void invalidateData(){
+        if(!mIsViewInitiated){
+            return;
+        }
+        if(lazyLoad() && !mIsDataInitiated){
+            return;
+        }
+        if(!lazyLoad() || isFragmentShowing()){
+            mDataStale = false;
+            loadDataOnCreate();
+        }else{
+            mDataStale = true;
+        }
+    }
+
+    /**
+     * @return 数据是否已过期并等待下次可见时重新加载
+     */
+    public boolean isDataStale(){
+        return mDataStale;
     }
 
     /**
